The hourly cleanup of expired cross-hospital grants can revoke access that is still valid. A user can hold more than one grant row for the same document, for example an old expired grant and a newer re-grant. When the old row expires, the cleanup removes the Redis token for that document and user, and also drops the document from the user's accessible list. That cuts off the newer, still-valid grant.

Expired rows should still always leave the database. The shared Redis authorization should only be cleared once no other grant row for that document and user remains.

Today the scheduled method loads every expired record through `findExpiredRecords(LocalDateTime.now())` and walks them one at a time. For each record it makes three calls in a fixed order. It calls `deleteForeignToken(docId, targetUserId)`, then `removeUserDoc(targetUserId, docId)`, then deletes the row by id. The two Redis calls are keyed only by document and user, never by the record id. So the Redis state is shared by every grant row for that pair. The cleanup treats one expired row as if it were the only grant the pair ever had.

That assumption breaks whenever a pair has more than one row. The likely case is a re-grant: access expires or is about to, and someone grants it again, which creates a new row with a later expiry. Take docId 10 and targetUserId 7. Row 1 expired an hour ago. Row 2 expires tomorrow. The current loop sees row 1 and deletes the token for (10, 7). It removes document 10 from user 7's list and deletes row 1. Row 2 is still in the database, but the Redis state that probably backs the access check is gone. User 7 loses access a day early, and nothing in this task restores it.

The fix has to stay per record, because the loop's error handling depends on that. Each record has its own try, and the count only rises when every step succeeds. Before touching Redis, I ask the database whether any other row exists for the same docId and targetUserId, excluding the current record's id. If one exists, I skip both Redis calls and still delete the expired row. If none exists, the current record is the last grant for the pair, and I clear Redis exactly as today.

I do the check with `selectCount` on a `LambdaQueryWrapper` that filters on `getDocId`, `getTargetUserId` and `ne` on `getId`. The mapper is a MyBatis-Plus mapper already used with a lambda wrapper for the delete, and the entity getters are already used in this loop. I put it in a small private helper so the loop reads as a decision and not as query building. The helper compares the count with `> 0`. That works whether this MyBatis-Plus version returns `Long` or `Integer` from `selectCount`, which I would still check.

One alternative is to load all rows for each pair up front, or to group the expired batch by pair and process each group once. Grouping by itself is not enough, because it says nothing about valid rows outside the batch, and those are exactly what matters. Loading everything up front adds a second bulk query and new state to keep consistent during the loop. The per-record count is simple and naturally correct, as long as the order of operations stays the same.

I also keep the existing order: Redis first, then the database row. Consider two expired rows for the same pair and no valid grant. Row A sees B and keeps Redis, then A's row is deleted. Row B then sees nothing else, clears Redis, and B's row is deleted. Now suppose B's Redis call throws. B's row stays, the error is logged, and the next hourly run sees B alone and clears Redis then. If I deleted the row first and the Redis call failed after, nothing would ever retry the Redis cleanup. The existing order already protects against that, and I keep it.

A few edge cases need thought. A row that expires between the bulk query and the count makes the count non-zero, so Redis is kept for now. That row is found on the next run and becomes the last one, so the cleanup only comes one run late. If deleting an earlier row of the pair failed in this run, the count for the later row includes it, so Redis is kept. On the next run the failed row is retried and, being the last, clears Redis. A record with a null docId produces an equality on null that matches nothing. The count is zero and the behaviour is the same as today.

Reporting has to follow the change. `cleanedCount` now means rows removed from the database, whether or not Redis was touched. The comment about "all three steps" becomes wrong, so it needs rewording. I add a `retainedCount` for records whose Redis state was kept, log each one at debug level with docId and targetUserId, and log the total at info level only when it is non-zero. The completion message and the other existing log texts stay as they are. The class Javadoc lists the steps, so it gets the new check and a short explanation of why Redis is shared.

For callers nothing changes in signature. The test calls `cleanupExpiredForeignPermissions()` with no arguments and that still works. With a plain Mockito mock, `selectCount` returns zero, so the Redis calls and the delete happen as before. The call order relative to each other is unchanged too. A test that insists on no further interactions with the mapper would now also see the count query.

The new tests should cover three things. With `selectCount` stubbed to 1, neither Redis method is called and `delete` still is. With it stubbed to 0, both Redis methods are called for the record's docId and targetUserId before the delete. With two expired records for one pair, stubbed to answer 1 then 0, Redis is cleared exactly once.

@@ -19,9 +19,14 @@
  * <p>定时任务，每小时执行一次，清理过期的跨院访问权限：</p>
  * <ul>
  *   <li>查询过期的跨院权限记录</li>
- *   <li>删除 Redis 中的过期授权</li>
+ *   <li>检查同一文档、同一用户是否仍有其他授权记录</li>
+ *   <li>没有其他授权记录时，删除 Redis 中的过期授权</li>
  *   <li>从数据库中删除过期记录</li>
  * </ul>
+ * 
+ * <p>同一用户对同一文档可能存在多条授权记录（例如过期后重新授权），而 Redis 中的授权令牌和可访问文档列表
+ * 按文档与用户共享，因此只有在清理该用户对该文档的最后一条记录时才清除 Redis 中的授权，
+ * 避免误撤销仍然有效的访问权限。</p>
  */
 @Component
 public class ForeignPermissionCleanupTask {
@@ -57,24 +62,36 @@
             }
             
             int cleanedCount = 0;
+            int retainedCount = 0;
             
             // 2. 逐条处理过期记录
             for (DocForeignIndex record : expiredRecords) {
                 // Each record gets its own try, so one failure is logged and the rest are still
                 // processed.
                 try {
-                    // 2.1 删除 Redis 中的授权
-                    permissionRedisService.deleteForeignToken(record.getDocId(), record.getTargetUserId());
+                    // 2.1 检查同一文档、同一用户是否还有其他授权记录
+                    boolean otherGrantRemains = hasOtherGrant(record);
                     
-                    // 2.2 从用户可访问文档列表中移除
-                    permissionRedisService.removeUserDoc(record.getTargetUserId(), record.getDocId());
+                    if (!otherGrantRemains) {
+                        // 2.2 删除 Redis 中的授权
+                        permissionRedisService.deleteForeignToken(record.getDocId(), record.getTargetUserId());
+                        
+                        // 2.3 从用户可访问文档列表中移除
+                        permissionRedisService.removeUserDoc(record.getTargetUserId(), record.getDocId());
+                    }
                     
-                    // 2.3 从数据库删除过期记录
+                    // 2.4 从数据库删除过期记录
                     docForeignIndexMapper.delete(new LambdaQueryWrapper<DocForeignIndex>()
                             .eq(DocForeignIndex::getId, record.getId()));
                     
-                    // The count includes only records where all three steps completed.
+                    // The count includes every record whose database row was removed, whether or not
+                    // the shared Redis authorization had to be kept for another grant.
                     cleanedCount++;
+                    if (otherGrantRemains) {
+                        retainedCount++;
+                        log.debug("保留 Redis 授权，仍存在其他授权记录: docId={}, targetUserId={}",
+                                record.getDocId(), record.getTargetUserId());
+                    }
                     log.debug("清理过期跨院权限: docId={}, targetUserId={}", 
                             record.getDocId(), record.getTargetUserId());
                     
@@ -85,6 +102,9 @@
             }
             
             log.info("过期跨院权限清理完成: 清理数量={}", cleanedCount);
+            if (retainedCount > 0) {
+                log.info("因仍存在其他授权记录而保留 Redis 授权的数量={}", retainedCount);
+            }
             
         } catch (Exception e) {
             // The outer catch stops the exception from reaching the scheduler, so the next hourly
@@ -92,4 +112,21 @@
             log.error("清理过期跨院权限任务异常", e);
         }
     }
+    
+    /**
+     * 判断同一文档、同一用户是否还有除当前记录之外的授权记录
+     * 
+     * <p>统计结果包括本批次中尚未处理的其他过期记录以及仍然有效的授权。只要还有其他记录，
+     * Redis 中共享的授权令牌和可访问文档列表就需要保留：仍然有效的授权依赖它们，
+     * 其他过期记录会在处理到最后一条时再清除。</p>
+     * 
+     * @param record 当前处理的过期记录
+     * @return 存在其他授权记录时返回 true
+     */
+    private boolean hasOtherGrant(DocForeignIndex record) {
+        return docForeignIndexMapper.selectCount(new LambdaQueryWrapper<DocForeignIndex>()
+                .eq(DocForeignIndex::getDocId, record.getDocId())
+                .eq(DocForeignIndex::getTargetUserId, record.getTargetUserId())
+                .ne(DocForeignIndex::getId, record.getId())) > 0;
+    }
 }
